Completed tasks can only be received one tap at a time. Each receive opens its own reward dialog, posts its own coin event and refreshes the list. A user with several finished tasks therefore gets a stack of dialogs and several list reloads to collect what they earned.

Add a way to receive a whole set of tasks in one go. It should show a single reward dialog with the summed coins and extra and post one coin event with the total. Callers must still learn each task that was received. A failing task should not stop the others.

The existing single receive must behave exactly as it does now.

Today `receive` is the only way to collect a task's reward. It builds the `task_id` and `task_code` fields with `params` and sends them through `HenneryService.receive`, bound to the activity with `asyncRequest`. In `onResponse` it does three things:
- it shows `SuccessfullyReceivedFeedDialog` with the coin and extra, treating null data as zero;
- it posts `TaskEvent(TaskEvent.GET_COIN, coin)`;
- it invokes the callback with the task's code.

In `onError` it calls the base handler and toasts the message. The list adapter calls it per item, passing the item, the context cast to `BaseActivity` and a Kotlin lambda.

The gap shows up as soon as more than one task is ready. A "receive all" action could call `receive` in a loop, but every call would open its own dialog and post its own `GET_COIN` event. The requests would also run in parallel, so the dialogs would pile up in whatever order the responses arrive. Each event probably triggers another list reload. Nothing in this class can add rewards together or pay them out once, so this is the class's own job to fill, not the adapter's.

I want a public `receiveAll` that takes a list of tasks, the activity and the same kind of callback as `receive`. It should:
- receive the tasks one after another;
- add up the coins and extra of every success;
- at the end, show one dialog and post one `TaskEvent(GET_COIN, total)`;
- invoke the callback once per received task, in list order.

The callback type stays `Function1<? super String, Unit>`, so a Kotlin caller can pass the same lambda shape it already passes to `receive`.

To keep the two paths from drifting apart, I will move the request itself into a private `requestReceive`. It keeps exactly the chain `receive` uses today: `createService`, `receive(params(item))`, `compose(activity.<BaseResult<ReceiveResultBean>>asyncRequest())` and a `BaseObserver`. It reports to a small private `ReceiveListener` with `onReceived(data)` and `onFailed()`. Its `onError` still calls `super.onError(code, msg)` and `ToastUtil.showMessage(msg)` before telling the listener. Every failed receive, single or batched, is therefore still toasted with the server's message.

The summing goes into a private `ReceiveTotal` holding the coin sum, the extra sum and the list of received codes. Its `add` applies the same null rule the single path uses: null data counts as zero coins and zero extra, but the task still counts as received. A private `payOut` then does what `receive` did inline: show the dialog with the totals, post the `GET_COIN` event with the coin total, and invoke the callback for each code.

`receive` itself becomes a single-item use of these pieces. On success it builds a `ReceiveTotal`, adds the one task and calls `payOut`. On failure it does nothing beyond the toast the helper has already shown. The result for one task is the same dialog arguments (coin, extra, -1 and three empty strings), the same event and the same single callback as now. The null-task early return stays where it is, before any request.

I chain the requests by recursion from each response instead of building an Rx pipeline over the list. The class never combines service calls with operators, and I would rather not depend on the exact reactive type `HenneryService.receive` returns. Recursing from the observer's callbacks reuses the subscription shape already proven here.

Running one request at a time also keeps the callback order equal to the list order. It avoids hitting the server with many concurrent receives, which a reward endpoint may not welcome. The stack grows only across runs of null entries, which are skipped by a direct call; every step after a request starts from an asynchronous callback.

The edge cases:
- A null or empty list returns at once, with no request, dialog, event or callback.
- Null entries are skipped, so a list like `[null, task]` behaves like `[task]`.
- The list is copied into a new `ArrayList` first, so a caller that changes its own list while requests are in flight cannot shift the indexes.
- A failed request is toasted and the walk goes on to the next task.
- If every task fails, `payOut` sees no codes and does nothing: no empty reward dialog and no `GET_COIN` event with zero.

One case differs on purpose: a success with null data still counts and is paid out as zero, exactly as a single `receive` with null data shows a dialog for 0 today.

If the activity goes away mid-batch, `asyncRequest` probably disposes the pending request, so neither callback fires and the walk simply stops. No dialog is shown on a dead activity, which seems right. That still has to be checked against how `asyncRequest` behaves, but `receive` already relies on it in the same way.

Take three tasks A, B and C. A's receive answers coin 10 and extra 2, B's fails with message "m", and C's answers coin 5 and extra 0.

With today's code, looping `receive` over them sends three requests at once. The user sees a dialog for 10/2 and one for 5/0 in response order, plus a toast "m". Two `GET_COIN` events are posted, with 10 and 5. The callback runs for A and C in response order.

With `receiveAll([A, B, C])`, the requests go A, then B, then C. The user sees the toast "m" when B fails, then one dialog for 15/2 after C answers. One `TaskEvent(GET_COIN, 15)` is posted, and the callback gets A's code and then C's.

A single `receive(A)` still shows one dialog for 10/2, posts `GET_COIN` with 10 and calls back with A's code. The same call with a null body shows 0/0, posts `GET_COIN` with 0 and still calls back.

The totals are `int` fields added with `+=`, which matches how `receive` already reads `data.coin` into an `int`. The extra value was passed straight to the dialog before; it now goes through the `int` sum, which gives the same value as long as `extra` is an integer field, as its use with the `0` literal suggests.

Comments that would turn false must follow:
- The file header says receiving is done by `receive`.
- The `doTask` javadoc says a done task "can then be received".
- The `params` javadoc says `finish` and `receive` both send its fields.

Each should mention the batch path. The header should say that a batch posts a single `GET_COIN` with the sum. The class javadoc gets a short note that rewards can be paid one at a time or together.

Tests should pin down several things:
- A single `receive` shows exactly one dialog with the body's values and posts one event.
- `receiveAll` with several successes posts exactly one event with the summed coins and invokes the callback in list order.
- A failing middle task is toasted and skipped without stopping the batch.
- A batch where every task fails posts nothing and shows no dialog.
- Null entries and a null or empty list send no request at all.

@@ -2,9 +2,11 @@
  * Turns a tapped task into its action, reports it done and later pays its reward. doTask picks
  * exactly one branch: the invite code first, then the reward-video type, then BOOTH_ACTIONS, so a
  * video task whose code is also in the map still takes the video path. Reporting done (finish) and
- * receiving (receive) both send the two fields built by params. A successful report posts a plain
- * TaskEvent, while a receive posts TaskEvent(GET_COIN) with the coin count. Every request is bound
- * through the given activity's asyncRequest, and request failures appear as toasts.
+ * receiving (receive, or receiveAll for several tasks) both send the two fields built by params. A
+ * successful report posts a plain TaskEvent, while a receive posts TaskEvent(GET_COIN) with the coin
+ * count; receiveAll sends its requests one after another and posts a single TaskEvent(GET_COIN) with
+ * the summed coins. Every request is bound through the given activity's asyncRequest, and request
+ * failures appear as toasts.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.task;
 
@@ -28,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -36,7 +40,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Carries out the tasks of the task list and pays their rewards.
+ * Carries out the tasks of the task list and pays their rewards, one task at a time or several
+ * together.
  */
 public final class TaskCenter {
     /** Tasks done on the booth: the booth page is shown for the action posted for them. */
@@ -64,7 +69,8 @@
      * Inviting opens the share dialog; a video task plays a rewarded video and then reports the task
      * done; a booth task asks the booth for its action (the friends' tasks open the friends page, the
      * others, with no booth scene, are reported done); any other task is reported done at once.
-     * A task reported done can then be received (the list refreshes on TaskEvent).
+     * A task reported done can then be received, alone with receive or together with others with
+     * receiveAll (the list refreshes on TaskEvent).
      */
     public static void doTask(final TaskBean item, final BaseActivity activity) {
         // A null task does nothing.
@@ -113,54 +119,154 @@
         if (item == null) {
             return;
         }
+        requestReceive(item, activity, new ReceiveListener() {
+            @Override
+            public void onReceived(ReceiveResultBean data) {
+                // Null data counts as 0 coins and 0 extra: the dialog still shows,
+                // TaskEvent(GET_COIN, 0) is still posted and callback still runs.
+                ReceiveTotal total = new ReceiveTotal();
+                total.add(item.task_code, data);
+                payOut(total, activity, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                // The message is already toasted; a single receive has nothing more to do.
+            }
+        });
+    }
+
+    /**
+     * Receives every task of items, one request after another, and pays them out together: one
+     * reward dialog with the summed coins and extra, one TaskEvent(GET_COIN) with the summed coins,
+     * and callback once per received task_code, in list order. Null entries are skipped; a task whose
+     * request fails is toasted and skipped, and the rest are still received. When no task is
+     * received, no dialog is shown and no event is posted.
+     */
+    public static void receiveAll(final List<TaskBean> items, final BaseActivity activity, final Function1<? super String, Unit> callback) {
+        // A null or empty list returns without a request and without calling callback.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied so that changes to the caller's list cannot shift the tasks still to be received.
+        receiveNext(new ArrayList<>(items), 0, new ReceiveTotal(), activity, callback);
+    }
+
+    /**
+     * A successful report posts a no-argument TaskEvent whatever the body holds; MakeMoneyFragment
+     * reloads its task list on that event.
+     */
+    private static void finish(TaskBean item, BaseActivity activity) {
+        RetrofitHelper.getInstance().createService(HenneryService.class)
+                .uploadTaskCompleted(params(item))
+                .compose(activity.asyncRequest())
+                .subscribe(body -> EventBus.getDefault().post(new TaskEvent()), ToastUtil::showMessage);
+    }
+
+    private static void share(BaseActivity activity) {
+        RetrofitHelper.getInstance().createService(HenneryService.class)
+                .fetchShareInfo()
+                .compose(activity.<BaseResult<ShareBean>>asyncRequest())
+                .subscribe(result -> TaskShareDialog.Companion.show(activity, result.data(), "task"), ToastUtil::showMessage);
+    }
+
+    /**
+     * Builds the two fields that finish and every receive request (from receive or receiveAll)
+     * send; a null task_id or task_code is
+     * stored as a null value, which HashMap allows.
+     */
+    private static Map<String, String> params(TaskBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("task_id", item.task_id);
+        map.put("task_code", item.task_code);
+        return map;
+    }
+
+    /**
+     * Sends one receive request for item. On success listener hears onReceived with the body's data,
+     * which may be null; on failure the message is toasted and listener hears onFailed.
+     */
+    private static void requestReceive(TaskBean item, BaseActivity activity, final ReceiveListener listener) {
         RetrofitHelper.getInstance().createService(HenneryService.class)
                 .receive(params(item))
                 .compose(activity.<BaseResult<ReceiveResultBean>>asyncRequest())
                 .subscribe(new BaseObserver<ReceiveResultBean>() {
                     @Override
                     public void onResponse(BaseResult<ReceiveResultBean> result, ReceiveResultBean data, Disposable d) {
-                        // Null data counts as 0 coins and 0 extra: the dialog still shows,
-                        // TaskEvent(GET_COIN, 0) is still posted and callback still runs.
-                        int coin = data != null ? data.coin : 0;
-                        SuccessfullyReceivedFeedDialog.show(activity, coin, data != null ? data.extra : 0, -1, "", "", "");
-                        EventBus.getDefault().post(new TaskEvent(TaskEvent.GET_COIN, coin));
-                        callback.invoke(item.task_code);
+                        listener.onReceived(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         ToastUtil.showMessage(msg);
+                        listener.onFailed();
                     }
                 });
     }
 
     /**
-     * A successful report posts a no-argument TaskEvent whatever the body holds; MakeMoneyFragment
-     * reloads its task list on that event.
-     */
-    private static void finish(TaskBean item, BaseActivity activity) {
-        RetrofitHelper.getInstance().createService(HenneryService.class)
-                .uploadTaskCompleted(params(item))
-                .compose(activity.asyncRequest())
-                .subscribe(body -> EventBus.getDefault().post(new TaskEvent()), ToastUtil::showMessage);
-    }
-
-    private static void share(BaseActivity activity) {
-        RetrofitHelper.getInstance().createService(HenneryService.class)
-                .fetchShareInfo()
-                .compose(activity.<BaseResult<ShareBean>>asyncRequest())
-                .subscribe(result -> TaskShareDialog.Companion.show(activity, result.data(), "task"), ToastUtil::showMessage);
-    }
-
-    /**
-     * Builds the two fields that finish and receive both send; a null task_id or task_code is
-     * stored as a null value, which HashMap allows.
-     */
-    private static Map<String, String> params(TaskBean item) {
-        Map<String, String> map = new HashMap<>();
-        map.put("task_id", item.task_id);
-        map.put("task_code", item.task_code);
-        return map;
+     * Receives items[index] and then the tasks after it, one request at a time, adding each success
+     * to total; once the list is used up the sum is paid out.
+     */
+    private static void receiveNext(final List<TaskBean> items, final int index, final ReceiveTotal total,
+                                    final BaseActivity activity, final Function1<? super String, Unit> callback) {
+        if (index >= items.size()) {
+            payOut(total, activity, callback);
+            return;
+        }
+        final TaskBean item = items.get(index);
+        if (item == null) {
+            receiveNext(items, index + 1, total, activity, callback);
+            return;
+        }
+        requestReceive(item, activity, new ReceiveListener() {
+            @Override
+            public void onReceived(ReceiveResultBean data) {
+                total.add(item.task_code, data);
+                receiveNext(items, index + 1, total, activity, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                receiveNext(items, index + 1, total, activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the summed reward, posts TaskEvent(GET_COIN) with the summed coins and hands each
+     * received task_code to callback. Nothing happens when no task was received.
+     */
+    private static void payOut(ReceiveTotal total, BaseActivity activity, Function1<? super String, Unit> callback) {
+        if (total.codes.isEmpty()) {
+            return;
+        }
+        SuccessfullyReceivedFeedDialog.show(activity, total.coin, total.extra, -1, "", "", "");
+        EventBus.getDefault().post(new TaskEvent(TaskEvent.GET_COIN, total.coin));
+        for (String code : total.codes) {
+            callback.invoke(code);
+        }
+    }
+
+    /** Hears the outcome of one receive request. */
+    private interface ReceiveListener {
+        void onReceived(ReceiveResultBean data);
+
+        void onFailed();
+    }
+
+    /** The coins, extra and task codes gathered by one or more successful receives. */
+    private static final class ReceiveTotal {
+        int coin;
+        int extra;
+        final List<String> codes = new ArrayList<>();
+
+        /** Null data counts as 0 coins and 0 extra, but the task still counts as received. */
+        void add(String taskCode, ReceiveResultBean data) {
+            coin += data != null ? data.coin : 0;
+            extra += data != null ? data.extra : 0;
+            codes.add(taskCode);
+        }
     }
 }
